The debug log list is meant to stay at no more than MAX_MESSAGES entries, but that only holds for entries added while a debug page is attached. When the page attaches and reloads everything stored in the database, the list can start far above the limit and never shrinks back. Opening the debug page should show, and sending should export, only the newest MAX_MESSAGES entries, as intended.

The in-memory list has two sources. setDebugPage clears it and calls addAll with whatever Db.getLogs returns. addMessage's handler runnable appends one entry and removes index 0 once if the size is over MAX_MESSAGES. Nothing trims the reloaded list, and the comment on MAX_MESSAGES states this openly. Db.addLog persists every entry, whether or not a page is attached, so a tester who runs the app for a long time without the debug page open can build up far more than 1000 stored logs. The single removal in addMessage can only keep the size where it already is. It can never bring an oversized list down.

Take a database holding 1500 entries. Today, attaching the page leaves 1500 in the list. The next addMessage makes it 1501, the check 1501 > 1000 passes, and one entry goes, leaving 1500. The list stays at 1500 from then on. The page adapter reports that as its count, and send serialises every one of them into the JSON. After the change the reload leaves 1000, the next entry leaves 1000, and a database of 400 entries still loads all 400.

I want one place that enforces the cap and both paths calling it. A small private helper computes how far the size exceeds MAX_MESSAGES and clears that many entries from the head with subList(0, excess).clear(). That is one shift instead of hundreds of separate remove(0) calls, which matters because the reload can exceed the cap by a large amount. Using it in addMessage as well means the two paths can never disagree. There it behaves exactly like today's single removal, because that path only ever exceeds the cap by one. I am not trimming the database itself. Db is meant to keep what the list never saw, and that is a storage policy, not this bug.

Dropping from the head assumes Db.getLogs returns entries oldest first. That is probably the case, since addMessage already treats index 0 as the oldest entry, but it still has to be checked in Db. Two things a caller will notice. First, the debug page shows at most MAX_MESSAGES rows right after it attaches. Second, send exports at most that many entries, because it only reads the in-memory list. Both match the documented intent of the cap. The comments on MAX_MESSAGES and on setDebugPage describe the old behaviour, so both have to change to say that the cap now applies to the reload as well.

A test should seed Db with more than MAX_MESSAGES logs, attach a page, and check three things. The list size should equal MAX_MESSAGES. The first remaining entry should be the oldest one that survives. The last entry should be the newest stored one. The test should also cover a seed below the cap, which must load unchanged, and a seed exactly at the cap, which must lose nothing.

@@ -63,8 +63,9 @@
     public static final int ERROR = 2;
 
     /**
-     * Only the handler path in addMessage enforces this cap: adding the 1001st entry removes index
-     * 0, so the list stays at 1000. setDebugPage loads whatever Db returns.
+     * Cap on the in-memory list, enforced by trimMessages both when setDebugPage reloads from Db
+     * and when addMessage appends: the oldest entries, at the head, are dropped so that at most
+     * 1000 remain. Db itself keeps every entry.
      */
     private static final int MAX_MESSAGES = 1000;
     static final String TAG = Log.class.getSimpleName();
@@ -84,12 +85,23 @@
 
     /**
      * Replaces the list contents with the persisted logs, so a newly attached page also shows
-     * entries recorded before it existed.
+     * entries recorded before it existed. Only the newest MAX_MESSAGES of them are kept.
      */
     public static void setDebugPage(DebugPage d){
         debugPage = d;
         messages.clear();
         messages.addAll(Db.getLogs());
+        trimMessages();
+    }
+    
+    /**
+     * Drops the oldest entries, at the head of the list, until at most MAX_MESSAGES remain. A
+     * single subList clear shifts the list once, however many entries go.
+     */
+    private static void trimMessages(){
+        int excess = messages.size() - MAX_MESSAGES;
+        if(excess > 0)
+            messages.subList(0, excess).clear();
     }
     
     public static void setHandler(Handler h){
@@ -163,8 +175,7 @@
                         @Override
                         public void run() {
                             messages.add(m);
-                            if(messages.size() > MAX_MESSAGES)
-                                messages.remove(0);
+                            trimMessages();
                             debugPage.change();
                         }
                     });
